Every push message shown through showNotifyMessage lands in the system tray under the same fixed notification ID, so each new message silently replaces the one before it. When the messaging services deliver several messages in a row, a student who was away from the device sees only the last one. We want an option to keep recent messages side by side in the tray, with a sensible upper limit. We also want a way to clear them all again. The default must stay as today: each new message replaces the previous one.

Today showNotifyMessage builds a notification and posts it with notifyManager.notify(notificationID, notification). The field notificationID is fixed at 328557361, and the comment above it says plainly that each new notification replaces the one shown by a previous call. For a single status message that is reasonable. But the provider is also what the AMQP and GCM listener services call with every incoming message. A burst of messages therefore collapses into one tray entry holding only the last text, and the earlier ones are lost before anyone reads them.

I don't want to change that default. Some users may prefer a single, always-current entry, and both services call showNotifyMessage(message) with no extra arguments. So I am adding a switch on the singleton: setStackNotifications(boolean) and a matching isStackNotifications(). While it is off, behaviour is exactly what it is now. While it is on, each message gets its own ID from a small range that starts at notificationID.

The range is bounded by a constant, MAX_STACKED_NOTIFICATIONS, set to 10. The counter nextStackedOffset walks through it and wraps around with a modulo, so once ten messages are showing, the eleventh reuses the first ID and replaces the oldest entry. That keeps the tray from filling without limit. It also means the set of IDs this class can ever post is known: notificationID through notificationID + 9. clearNotifications relies on that, cancelling each ID in the range and then resetting the counter. Cancelling an ID that was never posted does nothing, so this also clears the single entry from the non-stacking mode.

I considered a different approach: drop the fixed ID and derive one from the message text or the current time. Both would make the posted IDs unbounded and unknown, so there would be no clean way to clear them and no cap on how many pile up. A fixed base with a ring of offsets keeps the existing constant meaningful and makes clearing cheap. It keeps the existing constant in play rather than adding a second one.

The choice of ID moves into a private helper, nextNotificationID(). It returns notificationID unchanged while stacking is off. Otherwise it returns notificationID + nextStackedOffset and advances the offset. The post in showNotifyMessage then calls this helper instead of passing the field directly, and I add a short comment there saying that the fixed ID is reused while stacking is off.

clearNotifications needs the NotificationManager, and today only showNotifyMessage fetches it, lazily, from the registered context. Rather than copy that block, I am moving it into a private getNotifyManager(). The helper fetches the manager from the registered context the first time it is needed. It returns null only if it was never fetched and no context is registered, and in that case clearNotifications simply returns, matching how the rest of the class does nothing without a context. showNotifyMessage already returns early when registeredFragmentActivity is null, so there the helper always has a context and behaves like the old inline block. The comment above it now says the manager is fetched on first need, here or in clearNotifications, instead of "at the first call".

Threading needs some care. AmqpService and GCMDataListenerService probably deliver on their own threads, and a UI screen might flip the switch or clear the tray at the same moment. Two unsynchronised reads of nextStackedOffset could hand out the same ID twice, which would drop a message: the very thing this option exists to prevent. So nextNotificationID, setStackNotifications and clearNotifications are synchronized on the instance. They are tiny and called rarely, so contention is not a concern.

setStackNotifications also resets the offset to zero. When stacking is switched off, that is irrelevant, because the fixed ID is used. When it is switched back on, the ring starts again from the base ID rather than from wherever it last stopped. Switching off does not remove entries that were stacked earlier; the next message replaces only the entry on the base ID. A caller that wants a clean tray calls clearNotifications, and I say so in a comment inside the setter instead of hiding a cancel there.

The PendingIntent stays as it is: request code 0, the same intent built from the registered context's class, flags 0. With several entries they all share one PendingIntent, and every tap opens the same launcher entry point. That is what a single entry does today, so nothing about tapping changes. The title, sound default, icons and auto-cancel also stay untouched. The LoadingService start after each post is unchanged too, so the services still trigger loading once per message in either mode.

Here is a concrete case. Three messages "A", "B" and "C" arrive in a row. Under the present lines all three are posted with ID 328557361, and the tray ends up with one entry reading "C". With stacking left off, the new lines give the same result. With setStackNotifications(true) called beforehand, they are posted with IDs 328557361, 328557362 and 328557363, and three entries appear. If eight more follow, the eleventh overall wraps to offset 0 and is posted on 328557361, replacing "A". A call to clearNotifications then cancels IDs 328557361 through 328557370 and the next stacked message starts at 328557361 again.

The file header gains a sentence noting that notifications replace one another by default and can instead be kept side by side up to a fixed number. The comment on notificationID is rewritten, because it is no longer true that every call replaces the previous one. Nothing under the existing public methods changes signature. getServerStatusMessage, getResourceMessage and the dialog and toast paths are not touched, so every existing caller compiles and behaves as before.

A test should pin down several things. With stacking off, repeated calls to showNotifyMessage post on 328557361 every time. With it on, successive posts use consecutive IDs and wrap after ten. clearNotifications cancels exactly the ten IDs of the range and resets the sequence. It does nothing when no context is registered and no manager was fetched. Toggling the switch restarts the sequence at the base ID.

@@ -4,7 +4,9 @@
  * Callers register a context before use and unregister it when done. While none is registered, the
  * display and notification methods do nothing, getResourceMessage returns null and
  * getServerStatusMessage returns an empty string. At most one dialog is tracked at a time, since
- * every dialog method first closes the current one through hideDialogMessage.
+ * every dialog method first closes the current one through hideDialogMessage. System notifications
+ * replace one another by default; with stacking switched on, up to a fixed number stay in the tray
+ * side by side.
  */
 package com.velnedor.aclassonemobile.util;
 
@@ -41,9 +43,21 @@
 	private CommonMessageDialogHandler commonMessageDialogHandler;
 	private static NotificationProvider instance = null;
 	/**
-	 * A single fixed ID, so each new notification replaces the one shown by a previous call.
+	 * The fixed ID used while notifications replace each other, and the first ID of the range used
+	 * while they are kept side by side.
 	 */
 	private int notificationID = 328557361;
+	/**
+	 * How many notifications are kept in the tray at once when stacking is enabled; once the range
+	 * is used up the oldest one is replaced.
+	 */
+	private static final int MAX_STACKED_NOTIFICATIONS = 10;
+	/**
+	 * When false (the default) each new notification replaces the previous one; when true each new
+	 * message gets its own entry, up to MAX_STACKED_NOTIFICATIONS.
+	 */
+	private boolean stackNotifications = false;
+	private int nextStackedOffset = 0;
 	private NotificationManager notifyManager;
 	
 	private NotificationProvider() {
@@ -75,6 +89,42 @@
 	*/
 	public void unregister(FragmentActivity fragmentActivity) {
 		this.registeredFragmentActivity = null;
+	}
+	
+	/**
+	* Choose whether system notifications replace one another or stay side by side
+	* @param stack True to keep up to MAX_STACKED_NOTIFICATIONS messages in the tray, false to let
+	*              each new message replace the previous one
+	*/
+	public synchronized void setStackNotifications(boolean stack) {
+		this.stackNotifications = stack;
+		// Entries stacked earlier stay until replaced or cleared; the next stacking run starts
+		// again from the first ID of the range.
+		this.nextStackedOffset = 0;
+	}
+	
+	/**
+	* Whether system notifications are currently kept side by side
+	*/
+	public boolean isStackNotifications() {
+		return this.stackNotifications;
+	}
+	
+	/**
+	* Remove every notification this provider may have posted, in either mode
+	*/
+	public synchronized void clearNotifications() {
+		NotificationManager manager = this.getNotifyManager();
+		
+		if (manager == null) {
+			return;
+		}
+		
+		for (int offset = 0; offset < MAX_STACKED_NOTIFICATIONS; offset++) {
+			manager.cancel(notificationID + offset);
+		}
+		
+		this.nextStackedOffset = 0;
 	}
 	
 	/**
@@ -212,13 +262,9 @@
 			return;
 		}
 		
-		// The NotificationManager is fetched once, from the context registered at the first call,
-		// and reused after that.
-		if(notifyManager == null)
-		{
-			notifyManager = (NotificationManager)this.registeredFragmentActivity.getSystemService(
-					Context.NOTIFICATION_SERVICE);
-		}
+		// The NotificationManager is fetched once, from the context registered when it is first
+		// needed here or in clearNotifications, and reused after that.
+		NotificationManager manager = this.getNotifyManager();
 		
 		// Tapping the notification opens the registered context's own class as a launcher entry
 		// point.
@@ -239,7 +285,8 @@
 		        					.setAutoCancel(true)
 		        					.build(); 
 		
-		notifyManager.notify(notificationID,notification);
+		// While stacking is off the fixed ID is reused, so the new message replaces the old one.
+		manager.notify(this.nextNotificationID(), notification);
 		
 		//call loadingService
 		Intent loadingService = new Intent(ApplicationContextProvider.getContext(), LoadingService.class);
@@ -370,4 +417,32 @@
 		this.commonProgressDialogHandler = null;
 		this.commonMessageDialogHandler = null;
 	}
+	
+	/**
+	* Get the notification manager, fetching it from the registered context the first time
+	* @return The manager, or null while none was fetched and no context is registered
+	*/
+	private NotificationManager getNotifyManager() {
+		if (notifyManager == null && this.registeredFragmentActivity != null) {
+			notifyManager = (NotificationManager)this.registeredFragmentActivity.getSystemService(
+					Context.NOTIFICATION_SERVICE);
+		}
+		
+		return notifyManager;
+	}
+	
+	/**
+	* Get the ID for the next notification
+	* @return The fixed ID while stacking is off, otherwise the next ID of the range, wrapping round
+	*         to replace the oldest entry once the range is used up
+	*/
+	private synchronized int nextNotificationID() {
+		if (!this.stackNotifications) {
+			return notificationID;
+		}
+		
+		int id = notificationID + this.nextStackedOffset;
+		this.nextStackedOffset = (this.nextStackedOffset + 1) % MAX_STACKED_NOTIFICATIONS;
+		return id;
+	}
 }
